The product API's paged lists (blast products, favorite goods, favorite shops) take page size and page number as primitive ints. That forces every caller to send both values, even when it would rather let the server pick its default page. The query names "rowsPerPage" and "pageNumber" are also typed out by hand on each method. Code that builds the ranking query map has to spell the same keys itself. Paging should become optional per argument while existing int calls keep sending exactly what they send today. The paging names should be defined once and documented.

Three endpoints in this interface are paged: `fetchBlastProducts`, `fetchFavoriteShopList` and `fetchFavoriteProductList`. Each declares `@Query("rowsPerPage") int rowsPerPage` and `@Query("pageNumber") int pageNumber`. The header comment states the consequence plainly: both are always sent. With a primitive `int` there is no way to say "no value", so a caller that wants the server's default page size must still invent a number. The two literal names also sit in six separate annotations. A typo in any one of them would quietly send a parameter the server ignores, and nothing in the interface would catch it.

The ranking endpoint takes a `@QueryMap Map<String, Object>` instead. It probably carries the same paging keys alongside its filters. Whoever fills that map currently has to know and retype the exact spelling, because the interface gives them nothing to refer to.

I want to rework the paging surface of the interface as one piece. First, two constants, `ROWS_PER_PAGE` and `PAGE_NUMBER`, become the single definition of the query names. Interface fields are implicitly `public static final`, and a string constant is a compile-time constant. That means it can be used directly as the value of `@Query`, and it is available to callers building the ranking map. Retrofit's proxy only looks at methods, so adding fields to the interface does not affect how it builds calls.

Second, the paging parameters change from `int` to `Integer`. Retrofit's `@Query` handler skips a parameter whose value is null and converts any other value with `toString()`. A boxed `Integer` is therefore sent exactly as the `int` was, and a null simply leaves that parameter out of the URL. That is the "optional" behaviour I want, with no new method signatures and no overloads.

I considered adding separate no-argument variants of each paged method, but that doubles the surface for three endpoints. It also still leaves the names duplicated. I also considered moving the paged endpoints onto `@QueryMap` like the ranking call. That would throw away the type safety the current signatures give, and it would break every existing call site. Boxing the arguments keeps the existing method names and argument order, so it is the smallest change that actually solves the problem.

Compatibility for callers matters most here. Every caller I know of passes plain ints: `fetchBlastProducts(pageSize, page)` in the buy fragment, `fetchBlastProducts(pageSize, pageIndex)` after payment, `fetchBlastProducts(pageSize, recommendPage)` and `fetchFavoriteProductList(pageSize, favoritePage)` in the favorites fragment, and `fetchFavoriteShopList(pageSize, page)` for shops. Method invocation conversion boxes an `int` argument to `Integer`, so all of these still compile. They also produce the same request as today. Take `fetchBlastProducts(10, 2)`: today it requests /v1/blast?rowsPerPage=10&pageNumber=2, and after the change it requests exactly the same URL. A call like `fetchBlastProducts(10, null)` currently cannot be written at all. With the new signature it requests /v1/blast?rowsPerPage=10 and leaves the page choice to the server.

The existing warning on `fetchBlastProducts` about argument order stays. It is still true that rowsPerPage comes first and that swapping the two compiles but asks for the wrong page. Boxing does nothing to help with that, and I should not imply otherwise. I add the same ordering note, plus the null rule, to the two favorite list methods. That way all three paged methods document their contract the same way, instead of only one of them.

The ranking method needs a different caution, because nulls behave the opposite way there. Retrofit rejects a null value inside a `@QueryMap`, and the call fails rather than dropping the key. If someone reads "null means omitted" on the paged methods and carries that habit over to the ranking map, they will get an error. So its Javadoc says that map values must not be null. It also points paging keys at the two constants. I phrase that as "when present", since I have not confirmed which keys the ranking endpoint actually reads.

The header comment currently says the parameters are ints and that both are always sent. After this change that is no longer true, so I rewrite it. It now says the parameters are boxed, that plain ints still send both, that null omits one, and where the names are defined. The skeleton, new-product, detail, favorite-toggle and cart endpoints are not paged, and I leave them alone.

A test for this should pin down the URL Retrofit builds against a recorded request. Calling `fetchBlastProducts(10, 2)` must still yield both parameters with those values. `fetchFavoriteShopList(20, null)` must carry rowsPerPage=20 and no pageNumber at all. A third case with the ranking call and a map holding a null value should check that the observable reports an error rather than sending a request.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit endpoints for product browsing and favorites: the home skeleton, blast, new
  * and ranked products, product detail, favorite goods and shops, and moving favorites into the
- * cart. Paged lists take rowsPerPage and pageNumber as int query parameters, so both are always
- * sent.
+ * cart. Paged lists take rowsPerPage and pageNumber as boxed Integer query parameters: a caller
+ * passing plain ints sends both as before, while a null leaves that parameter out of the request
+ * so the server applies whatever default it has. The two parameter names are defined once, in
+ * ROWS_PER_PAGE and PAGE_NUMBER, and are meant for query maps built by callers as well.
  */
 package cn.belreren.ezg.api;
 
@@ -29,6 +31,16 @@
 
 public interface ProductApi {
     /**
+     * Query parameter carrying the page size of every paged list in this interface.
+     */
+    String ROWS_PER_PAGE = "rowsPerPage";
+
+    /**
+     * Query parameter carrying the page index of every paged list in this interface.
+     */
+    String PAGE_NUMBER = "pageNumber";
+
+    /**
      * max-age=1800 lets a cache answer with a skeleton up to 30 minutes old (1800 ÷ 60).
      */
     @GET("/v1/skeleton")
@@ -38,9 +50,12 @@
     /**
      * The arguments run rowsPerPage then pageNumber, the reverse of OrderApi.fetchOrders. A call
      * with the two swapped still compiles but asks for the wrong page.
+     * <p>
+     * Either argument may be null to leave that parameter out of the request.
      */
     @GET("/v1/blast")
-    Observable<List<BuyProduct>> fetchBlastProducts(@Query("rowsPerPage") int rowsPerPage, @Query("pageNumber") int pageNumber);
+    Observable<List<BuyProduct>> fetchBlastProducts(@Query(ROWS_PER_PAGE) Integer rowsPerPage,
+                                                    @Query(PAGE_NUMBER) Integer pageNumber);
 
     @GET("/v1/favorite/goods/{seqId}")
     Observable<BuyFavoriteProduct> fetchFavoriteProduct(@Path("seqId") String seqId);
@@ -59,10 +74,12 @@
     Observable<NewProduct> fetchNewProducts();
     /**
      * 我收藏的店铺列表
+     * <p>
+     * rowsPerPage comes before pageNumber; a null argument is left out of the request.
      */
     @GET("/v1/favorite/shop/list")
-    Observable<List<MineFavoriteShop>> fetchFavoriteShopList(@Query("rowsPerPage") int rowsPerPage,
-                                                       @Query("pageNumber") int pageNumber);
+    Observable<List<MineFavoriteShop>> fetchFavoriteShopList(@Query(ROWS_PER_PAGE) Integer rowsPerPage,
+                                                       @Query(PAGE_NUMBER) Integer pageNumber);
     /**
      * 取消收藏商品
      */
@@ -71,16 +88,22 @@
 
     /**
      * 排行
+     * <p>
+     * Every value in the map is sent as a query parameter, so none may be null: unlike the
+     * Integer paging arguments elsewhere, a null here makes Retrofit fail the call instead of
+     * omitting the key. Paging keys, when present, should use ROWS_PER_PAGE and PAGE_NUMBER.
      */
     @GET("/v1/rank/product")
     Observable<List<BuyProduct>> fetchRankedProducts(@QueryMap Map<String, Object> query);
 
     /**
      * 我收藏的商品列表
+     * <p>
+     * rowsPerPage comes before pageNumber; a null argument is left out of the request.
      */
     @GET("/v1/favorite/goods/list")
-    Observable<List<MineFavoriteProduct>> fetchFavoriteProductList(@Query("rowsPerPage") int rowsPerPage,
-                                                             @Query("pageNumber") int pageNumber);
+    Observable<List<MineFavoriteProduct>> fetchFavoriteProductList(@Query(ROWS_PER_PAGE) Integer rowsPerPage,
+                                                             @Query(PAGE_NUMBER) Integer pageNumber);
 
     /**
      * 商品详情
